When a capture flies into the thumbnail, the close button does not reliably land on the avatar view. The end point is right only when the button sits at the window's left edge and its parent starts at the window's top. The button also always shrinks to a 40 dp square, whatever size the avatar view has.

Make the button finish exactly over the avatar view, matching its position and size wherever either sits in the window. Keep 40 dp for an avatar view without a size yet. With no avatar view, shrink the button in place instead of sending it toward the window's corner.

The animation has two parts that run in one AnimationSet: a ScaleAnimation that shrinks the close button about its own centre, and a TranslateAnimation that carries it to the avatar view. The end scale comes from targetSize, which is always 40 dp in pixels. The end offset comes from the avatar view's location in the window, corrected by the inset that scaling about the centre leaves on each side. The inset is right, but the position it is combined with is not.

The cause is a mix of coordinate spaces. thumbnailLocationArray is filled by getLocationInWindow, so it counts from the window's corner. The vertical offset subtracts closeButton.top, which counts from the button's parent, so it is only correct if that parent starts at the window's top. The horizontal offset subtracts only the inset and never the button's own x position. A TranslateAnimation moves a view relative to where it is laid out, so whatever is missing from the subtraction appears as an error at the end of the flight.

Take a density of 3 and a 240 px square button at window position 60, 1500, with a top of 1400 inside its parent. The avatar view is 144 px square at window position 900, 1560. Today targetSize is 120, both scales are 0.5 and both insets are 60. The x offset is 900 minus 60, which is 840, and the y offset is 1560 minus 1460, which is 100. The shrunken button therefore ends with its corner at 960, 1660, which is 60 px too far right and 100 px too low. It is also 120 px wide over a 144 px view.

I want to measure both views the same way and compare the results directly. A small helper returns a view's box in window coordinates as a Rect, and it serves the button and the avatar view alike. Because the button scales about its centre, the translation is then simply the distance between the two centres, and no inset is needed. In the example the scales become 0.6, the button's centre is 180, 1620 and the avatar view's centre is 972, 1632. The offsets are 792 and 12, so the 144 px result has its corner at 900, 1560, exactly on the avatar view.

A smaller repair would be to subtract closeButton.left as well. That would still be relative to the parent, so it would give the horizontal axis the same weakness that the vertical one has now. Asking for the button's window location while keeping the inset arithmetic would fix the position, but it ties the landing to one square size. Comparing centres works for any size, which matters once the avatar view's real width and height drive the scale.

The avatar view may have no size when the callback runs, for instance if it has just become visible and no layout pass has happened since. Scaling to zero would make the button vanish, so an empty box is widened to a 40 dp square from the same corner. With a zero-sized view at 900 and a density of 3, the box runs from 900 to 1020, so its centre is 960. That keeps the size that the animation uses now for this case, and only the starting point of the measurement is corrected.

A missing avatar view needs its own answer. At present the location array stays at 0, 0, so the button heads for the window's top left corner, which means nothing to the user. Building a 40 dp box around the button's own centre makes the offsets zero, or at most half a pixel when a dimension is odd. The button then shrinks where it stands. The set still starts, so the ThumbnailAnimationListener is still attached to a running animation and can finish its work.

The BigDecimal division keeps its four decimals and its HALF_UP rounding, since rounding is not the fault here. A button with zero width or height still makes the division throw ArithmeticException, and the comment there should say that this concerns the button only. The scale is added to the set before the translation, so the offset is applied after the scaling and stays in unscaled pixels. That is what a distance between centres requires.

The names fromXDelta and fromYDelta are misleading, because both values are passed as end offsets, and a comment exists only to explain that. I would name them toXDelta and toYDelta and drop the explanation. The header comment also has to change, since it promises a 40 dp square in every case. ImagePathCallback creates the action from three arguments and hands it to LoadResultListener, and nothing here alters how it is constructed or invoked.

A test should place the button away from the window's left edge, inside a parent that does not start at the window's top. It should then read the animation from the button and check that its final transformation maps the button's box onto the avatar view's box. An avatar view that is not square would pin down the two scales separately. Two further cases should cover an avatar view without a size, which expects 40 dp at its position, and no avatar view, which expects a shrink with practically no movement.

@@ -1,12 +1,15 @@
 /*
  * Animates a capture flying into the thumbnail when called with true, and does nothing when called
- * with false. It makes iv visible. It then shrinks the close button toward a 40 dp square while
- * moving it onto the avatar view's position over 300 ms. A ThumbnailAnimationListener attached to
+ * with false. It makes iv visible. It then shrinks the close button to the avatar view's size while
+ * moving it onto the avatar view over 300 ms. An avatar view without a size counts as a 40 dp
+ * square, and without an avatar view the button shrinks to 40 dp in place. A
+ * ThumbnailAnimationListener attached to
  * the set finishes the UI update when the animation ends.
  */
 package ESSs
 
 import util.DisplayUtils as DimenUtils
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -27,17 +30,18 @@
         if (b) {
             iv.visibility = View.VISIBLE
             owner.binding?.childBinding?.closeButton?.let { closeButton ->
-                val targetSize = DimenUtils.dpToPx(40f)
+                val startBounds = boundsInWindow(closeButton)
+                val landingBounds = landingBounds(startBounds)
                 val set = AnimationSet(true)
                 val closeButtonWidth = closeButton.width
                 val closeButtonHeight = closeButton.height
-                // Each scale is the target size divided by the button's size, rounded to 4
-                // decimals. For example, 40 dp at 3x density is 120 px, so a 240 px wide button
-                // gives scaleX 0.5. A zero width or height makes the BigDecimal divide throw
-                // ArithmeticException.
-                val scaleX = BigDecimal(targetSize)
+                // Each scale is the landing size divided by the button's size, rounded to 4
+                // decimals. For example, a 144 px wide avatar view and a 240 px wide button give
+                // scaleX 0.6. A button with zero width or height makes the BigDecimal divide
+                // throw ArithmeticException.
+                val scaleX = BigDecimal(landingBounds.width())
                     .divide(BigDecimal(closeButtonWidth), 4, RoundingMode.HALF_UP).toFloat()
-                val scaleY = BigDecimal(targetSize)
+                val scaleY = BigDecimal(landingBounds.height())
                     .divide(BigDecimal(closeButtonHeight), 4, RoundingMode.HALF_UP).toFloat()
                 val scaleAnim = ScaleAnimation(
                     1.0f,
@@ -49,31 +53,19 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
-                // Stays at 0,0 if the binding or the avatar view is null.
-                val thumbnailLocationArray = intArrayOf(0, 0)
-                owner.binding?.childBinding?.avatarView?.getLocationInWindow(
-                    thumbnailLocationArray
-                )
-                // Scaling is about the centre, so the 40 dp square sits inset by half the size
-                // difference: a 240 px button with a 120 px target gives 60.
-                val closeToTargetX = (closeButtonWidth - targetSize) / 2
-                val closeToTargetY = (closeButtonHeight - targetSize) / 2
-                val top = closeButton.top + closeToTargetY
-                // Despite the from names, these values are passed as the end offsets of the
-                // translation. With the avatar at window x 900 and an inset of 60, the button's x
-                // moves by 840.
-                val fromXDelta = thumbnailLocationArray[0] - closeToTargetX
-                val fromYDelta =
-                    thumbnailLocationArray[1] - top
+                // Scaling is about the centre, so the move is the distance between the two centres.
+                // A button centred at window x 180 and a landing centre of 972 give 792.
+                val toXDelta = landingBounds.exactCenterX() - startBounds.exactCenterX()
+                val toYDelta = landingBounds.exactCenterY() - startBounds.exactCenterY()
                 val translateAnim = TranslateAnimation(
                     Animation.ABSOLUTE,
                     0.0f,
                     Animation.ABSOLUTE,
-                    fromXDelta.toFloat(),
+                    toXDelta,
                     Animation.ABSOLUTE,
                     0.0f,
                     Animation.ABSOLUTE,
-                    fromYDelta.toFloat()
+                    toYDelta
                 )
                 set.addAnimation(scaleAnim)
                 set.addAnimation(translateAnim)
@@ -92,4 +84,27 @@
             }
         }
     }
+
+    // The box the button should fill at the end, in window coordinates.
+    private fun landingBounds(startBounds: Rect): Rect {
+        val fallbackSize = DimenUtils.dpToPx(40f)
+        val bounds = owner.binding?.childBinding?.avatarView?.let { boundsInWindow(it) }
+        if (bounds == null) {
+            // No avatar view: shrink around the button's own centre.
+            val left = startBounds.centerX() - fallbackSize / 2
+            val top = startBounds.centerY() - fallbackSize / 2
+            return Rect(left, top, left + fallbackSize, top + fallbackSize)
+        }
+        if (bounds.isEmpty) {
+            bounds.right = bounds.left + fallbackSize
+            bounds.bottom = bounds.top + fallbackSize
+        }
+        return bounds
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 }
